Only the selected city's forecast can be downloaded. Every other saved city keeps whatever forecast it had when it was last selected and loaded, so switching to it through a slot or the city list shows old data. The only way to refresh it is to select each city and load it in turn.

The city list should offer a single "Обновить все" command. It should download and store fresh forecasts for the default city and every saved city, one after another, using the current day count. The selected city must not change. When it finishes, it should show the selected city's forecast.

Today a forecast download always targets weatherSettings[4]. downloadForecast builds the weather2.php URL from the day index and getCityCodeForUrl(weatherSettings[4]), sets cityLookup to false, picks progressTotal and hands the request to the download screen. When the reply arrives, handleDownload either treats it as a city code or passes it to applyForecast. That method saves all settings, writes the forecast to record 1 of the store named after weatherSettings[4], plays the sound and shows it. Every other city's store is only ever written at the moment that city is the selected one. The slots and the city list therefore switch between forecasts of arbitrary age, and there is no way to refresh them together.

What I want is a batch mode that walks a list of cities and reuses the existing download path for each one. The request side already has everything needed except that the city is hard-wired. I will pull the URL, cityLookup and progressTotal logic out of downloadForecast into a helper that takes the city as a parameter. The helper keeps the same d= rule (index plus one) and the same 11/17/20 progress totals. downloadForecast then calls it with weatherSettings[4] and calls showDownloadScreen as before, so a normal load builds exactly the same URL it builds now.

On the reply side I considered reusing applyForecast with a temporarily swapped weatherSettings[4]. That is wrong for several reasons. applyForecast calls saveAllSettings, which would persist the swapped city. It plays the sound on every reply. It also calls showMainScreen, which would pull the user out of the download screen after the first city. The cleaner option is a second branch in handleDownload. It applies while a batch city is set, and it only stores the reply under that city and moves on to the next one. cityLookup still takes precedence, so a city-code reply can never be mistaken for a forecast.

The batch state is a Vector of cities still to fetch plus a string holding the city whose reply is in flight. That needs java.util.Vector, which CLDC provides. I use it rather than an array because the queue is built from an Enumeration of unknown length and consumed from the front. When no update is running, the queue is empty and the in-flight city is null. handleDownload uses the null check to tell a batch reply from a single download.

Building the queue starts with defaultCity[0], because the default city comes from def.ini rather than from cityMap. Then come all map keys, and a key equal to the default name is skipped so it is not fetched twice. The order of the map keys is whatever the Hashtable enumeration gives. That is the same order showCityList and fillCityChoices already use, and nothing depends on it.

saveForecast currently returns nothing and shows the error screen itself when writeRecord fails. During a batch, the next download would replace that error screen at once, and the failure would be invisible. I am changing saveForecast to return whether the write succeeded, while keeping its error screen and its cache update of lastCity and lastForecast exactly as they are. applyForecast simply ignores the result. The batch branch stops on false, empties the queue and clears the in-flight city, so the error screen stays up. Since each city has its own store, continuing after a full store would probably fail again anyway.

When the queue runs out, the batch clears its in-flight city and plays the alert sound once if weatherSettings[3] is "1". It then shows the selected city through showMainScreen with a null forecast. That makes getStoredForecast re-read the store whenever lastCity differs, which it usually will, because saveForecast left the last fetched city in the cache. I compute the active flag the same way selectSlot does, by comparing the stored forecast against "0". If it is inactive, I call showForecastScreen, mirroring the save branch of commandAction. applyForecast relies on showMainScreen(true, …) to bring the forecast screen up, so probably the active case needs no extra call.

A download can also fail inside DownloadCanvas. In that case handleDownload is never called, and the queue and in-flight city stay set. That must not leak into a later single load or city lookup, so downloadForecast and requestCityCode both clear the batch state before they start. As far as I can tell they are the only other places that start a download, and startNavigation goes through downloadForecast. If the download screen retries its stored request and then succeeds, the reply still lands in the batch branch with the right city, and the batch simply continues.

Where to offer the command: the city list is where the saved cities live, and it is rebuilt on every showCityList call. I add the command there unconditionally, next to back. Even an empty map leaves the default city to refresh, unlike delete and the slot commands, which stay conditional on cityMap.size() > 0. The branch in commandAction only starts the batch. Settings are not saved first, because the batch does not change weatherSettings. It reads the stored day index instead of the form, since the user may be on the city list without having saved the form.

Two comments become false and need mending. The first is in handleDownload, which says downloadForecast sets cityLookup to false and that a reply is either a code or a shown forecast. The second is in requestCityCode, which attributes the 11/17/20 totals to downloadForecast. Both now refer to the shared forecast request.

As an example, take weatherSettings[0] = "2", weatherSettings[4] = "Москва" as the default city, and cityMap holding "Самара" → "12345". Today, a load from the settings form builds baseUrl + "weather2.php?d=3&c=" + defaultCity[1] + "&m=" + platform and stores the reply under "Москва" only. Nothing ever touches "Самара" unless it is selected. With the batch, the first request is the same URL with c= defaultCity[1], and its reply goes to record 1 of "Москва". The second request is weather2.php?d=3&c=12345&m=… and its reply goes to record 1 of "Самара". weatherSettings[4] stays "Москва" throughout, progressTotal is 20 for both, and the sound plays once at the end.

A second case is a city in cityMap with a code that getCityCodeForUrl turns into "unknown". It is queued like any other, and the server's reply is stored just as a single load of that city would store it today. The batch does not judge reply content, which keeps it consistent with applyForecast.

A test should pin several things. Starting the update from the city list must set forecastUrl to the default city's code first. Calling handleDownload with a reply must make readRecord(default, 1) return that reply and move forecastUrl to the next city's code. weatherSettings[4] must be unchanged afterwards. A later downloadForecast must route its reply through applyForecast again, even if the batch was interrupted. The existing city-list and settings tests should keep passing, because slot handling, saveCity and the settings records are untouched.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
@@ -40,6 +41,7 @@
 	Command saveCityCommand = new Command("Сохранить", Command.SCREEN, 1);
 	Command backCommand = new Command("Назад", Command.BACK, 4);
 	Command cancelCityCommand = new Command("Отмена", Command.BACK, 4);
+	Command updateAllCommand = new Command("Обновить все", Command.ITEM, 2);
 
 	/**
 	 * The three slot commands pass slot indices 0, 1 and 2 to selectSlotCity, matching the
@@ -100,6 +102,16 @@
 	String cityMapData;
 
 	boolean cityLookup = false;
+
+	/**
+	 * Cities still waiting in a city-list update, in download order; empty outside an update.
+	 */
+	Vector updateQueue = new Vector();
+	/**
+	 * The city whose forecast a city-list update is downloading, or null when the reply belongs to
+	 * a single download or a city lookup.
+	 */
+	String updateCity;
 
 	/**
 	 * Six string fields: [0] day-count index, [1] date-format index, [2] load at start ("1"/"0"),
@@ -258,6 +270,9 @@
 				showCityList();
 			} else if (c == cityListCommand) {
 				showCityList();
+			} else if (c == updateAllCommand) {
+				// Refreshes the stored forecast of every city without changing the selected one.
+				startUpdateAll();
 			} else if (c == addCommand) {
 				display.setCurrent(getCityInputScreen());
 			} else if (c == saveCityCommand) {
@@ -376,10 +391,13 @@
 	}
 
 	void handleDownload(String input) {
-		// requestCityCode sets cityLookup to true and downloadForecast sets it to false. The
-		// reply is therefore stored as a new city code or shown as a forecast.
+		// requestCityCode sets cityLookup to true and prepareForecastRequest sets it to false. A
+		// forecast reply belongs to a city-list update while updateCity is set, and is otherwise
+		// shown as the selected city's forecast.
 		if (cityLookup) {
 			saveCity(input);
+		} else if (updateCity != null) {
+			storeUpdatedForecast(input);
 		} else {
 			applyForecast(input);
 		}
@@ -390,7 +408,9 @@
 		// The typed name is URL-encoded in Windows-1251 before it goes into the t= parameter.
 		forecastUrl = baseUrl + "town.php?t=" + encoded + "&m=" + platform;
 		cityLookup = true;
-		// progressTotal is 10 for a city lookup, while downloadForecast uses 11, 17 or 20
+		// A city lookup ends any city-list update still queued.
+		cancelUpdateAll();
+		// progressTotal is 10 for a city lookup, while forecast requests use 11, 17 or 20
 		// depending on the day count.
 		downloadScreen.progressTotal = 10;
 		showDownloadScreen();
@@ -403,11 +423,22 @@
 	}
 
 	void downloadForecast() {
+		// A single download ends any city-list update still queued.
+		cancelUpdateAll();
+		prepareForecastRequest(weatherSettings[4]);
+		showDownloadScreen();
+	}
+
+	/**
+	 * Builds the forecast URL for the given city with the current day count and sets the
+	 * matching progress total.
+	 */
+	void prepareForecastRequest(String city) {
 		// The d= parameter is the index plus one, so index 2 sends d=3 and sets progressTotal to
 		// 20.
 		int day = Integer.parseInt(weatherSettings[0]);
 		forecastUrl = baseUrl + "weather2.php?d=" + String.valueOf(day + 1)
-				+ "&c=" + getCityCodeForUrl(weatherSettings[4]) + "&m="
+				+ "&c=" + getCityCodeForUrl(city) + "&m="
 				+ platform;
 		cityLookup = false;
 		if (day == 0)
@@ -416,8 +447,70 @@
 			downloadScreen.progressTotal = 17;
 		else
 			downloadScreen.progressTotal = 20;
-
+	}
+
+	/**
+	 * Queues the default city and every city in cityMap and downloads their forecasts one after
+	 * another; each reply is stored without leaving the download screen.
+	 */
+	void startUpdateAll() {
+		cancelUpdateAll();
+		// The default city is not one of the map keys, so it is queued first.
+		updateQueue.addElement(defaultCity[0]);
+
+		Enumeration keys = cityMap.keys();
+		while (keys.hasMoreElements()) {
+			String key = String.valueOf(keys.nextElement());
+			if (!key.equals(defaultCity[0])) {
+				updateQueue.addElement(key);
+			}
+		}
+
+		downloadNextCity();
+	}
+
+	void downloadNextCity() {
+		if (updateQueue.isEmpty()) {
+			finishUpdateAll();
+			return;
+		}
+
+		updateCity = (String) updateQueue.elementAt(0);
+		updateQueue.removeElementAt(0);
+		prepareForecastRequest(updateCity);
 		showDownloadScreen();
+	}
+
+	void storeUpdatedForecast(String forecast) {
+		// A failed write leaves the error screen from saveForecast in place and drops the rest of
+		// the queue.
+		if (!saveForecast(updateCity, forecast)) {
+			cancelUpdateAll();
+			return;
+		}
+
+		downloadNextCity();
+	}
+
+	/**
+	 * Plays the sound once for the whole update and shows the selected city's stored forecast.
+	 */
+	void finishUpdateAll() {
+		updateCity = null;
+		if (Integer.parseInt(weatherSettings[3]) == 1) {
+			AlertType.INFO.playSound(display);
+		}
+
+		boolean active = !getStoredForecast(weatherSettings[4]).equals("0");
+		showMainScreen(active, null);
+		if (!active) {
+			showForecastScreen();
+		}
+	}
+
+	void cancelUpdateAll() {
+		updateQueue.removeAllElements();
+		updateCity = null;
 	}
 
 	/**
@@ -550,6 +643,8 @@
 			cityList.addCommand(slot3Command);
 		}
 
+		// The default city is always there to refresh, so the update is offered on every list.
+		cityList.addCommand(updateAllCommand);
 		cityList.addCommand(backCommand);
 		cityList.setCommandListener(this);
 
@@ -605,11 +700,12 @@
 		}
 	}
 
-	void saveForecast(String city, String forecast) {
+	boolean saveForecast(String city, String forecast) {
 		// Each city's forecast lives in its own store named after the city.
 		recordStore = new RecordStoreHandle(city);
 
-		if (!recordStore.writeRecord(1, forecast)) {
+		boolean saved = recordStore.writeRecord(1, forecast);
+		if (!saved) {
 			showErrorScreen("Не могу сохранеить запись");
 		}
 
@@ -617,6 +713,8 @@
 		// getStoredForecast would otherwise keep returning the record this one replaced.
 		lastCity = city;
 		lastForecast = forecast;
+		// The result lets a city-list update stop at the first failed write.
+		return saved;
 	}
 
 	public boolean checkCityStore() {
